Telemetry recorded before the activity attaches waits in a queue of 32 notes. Once it is full, every later note is discarded without a trace. A burst of network changes can therefore crowd out the exit, cancel and gate notes that explain a failed launch, and the reader of the telemetry cannot tell that anything is missing.

Within the same limit, a burst of one kind should no longer push out the rarer kinds, and newer notes should win over older ones of the same kind. When something is lost, attaching should also report how many notes of each kind went missing and over what period. Launches that lose nothing should send exactly what they send today.

Until attach() runs, record() puts each note into the queued list, and it does so only while queued.size is below MAX_QUEUED_NOTES, which is 32. When the list is full, neither branch of the if runs, so the note disappears. There is no count of lost notes and no log line. The queue therefore always keeps the first 32 notes and loses all later ones.

That is the wrong end to lose. The notes that explain a bad launch tend to come last: recordUpdateRequired() and the action that exits for an update both record an "exit" note, and the download worker records cancels. Network notes, on the other hand, can arrive in any number, because recordNetwork() only skips a repeat of the last pair. A device that flips between two transports records a note on every flip. The worker probably also runs at times when no activity exists, so the wait before attach() may be long.

There is a second effect in recordNetwork(). It sets lastNetwork before it calls record(), and the comment there admits that the note may still be dropped on a full queue. In that case the newest network state is never sent, and since lastNetwork already holds it, a repeat of the same state is not recorded either. The telemetry then ends on a stale transport.

Raising the limit is the obvious small fix, but it only moves the point at which the same silent loss starts. An unbounded list is worse, because a background process that never attaches would keep growing it. I keep 32 and change which note is given up.

Dropping the oldest note overall is also simple, and it would protect the late exit note. However, a network burst would then push out the early gate notes, which are just as useful. A fixed table of priorities per kind would avoid that, but record() is public and takes any string as the kind, so the table would have to guess about kinds that other callers choose.

What I want is a rule that needs no knowledge of the kinds: when there is one note too many, the kind that holds the most places gives up its oldest note. A burst then pays for itself. A kind with a single note can only be chosen when every kind in the queue has a single note, which takes 33 different kinds. On a tie the kind whose note stands earliest in the queue loses, so the choice is deterministic.

The new note is added first and counted with the rest. If it belongs to the most numerous kind, the oldest of its own kind goes and the new one stays. This also settles the network problem: an older "net" note is always given up before a newer one, so the last reported network normally survives until attach(). The comment in recordNetwork() has to say this now.

Take 40 "net" notes recorded one second apart, the first at 1000 ms, followed by one "exit" note. Under the present lines the first 32 network notes are kept, and the last eight plus the exit note vanish. Under the new lines the eight overflowing network notes push out network notes 1 to 8, and the exit note pushes out number 9. The queue ends with network notes 10 to 40 and the exit note, which is 32 in all.

The loss itself should be reported, because a reader of the telemetry otherwise takes a thinned queue for the whole story. I keep a count per kind and the earliest and latest record time of the lost notes. attach() turns this into one "queue_loss" note with total, kinds and span_ms. In the example, total is 9, kinds holds net with 9, and span_ms is 8000, since the lost notes run from 1000 ms to 9000 ms.

That note is stamped with the time of the oldest lost note. send() computes the age from atElapsedMs, so an attach() at 60000 ms gives age_ms 59000, and together with span_ms this places the gap in time. I take the minimum and maximum rather than trusting the order of eviction. Victims of different kinds do not leave in chronological order, and record() takes its timestamp before it enters the lock.

The loss note goes out after the previous-exit note and before the queued notes, so the reader learns of a gap before reading the sequence that has it. It is built outside the queue and takes none of the 32 places. When nothing is lost, no such note exists and attach() sends the launch note, the previous-exit note and the queued notes in the same order as before. The kind is new to the receiving side, so it still has to be checked that the native library passes on a kind it does not know.

The bookkeeping moves into a small private class that owns the list and the loss, because both must change together. It needs no lock of its own: record() and attach() touch it only inside synchronized(this), just as they touch the plain list now. Counting the kinds on each overflow walks 33 notes, which is cheap enough that I do not keep running counts. Public signatures stay as they are, so callers such as the gate and cancel recorders do not change.

One limit remains. Gate notes come in begin and end pairs, and if "gate" is ever the most numerous kind, a begin can be given up while its end stays. Evicting pairs would require the queue to look into the JSON fields, and I do not think that is worth it. The count under kinds at least tells the reader why an end stands alone.

A test should pin down four cases. With 32 notes or fewer, everything is sent in recorded order and there is no loss note. With the 40 network notes and one exit, the exit survives and the counts match the figures above. With 16 notes each of two kinds and one of a third, the kind at the head of the queue loses its oldest note. Finally, after attach() a note goes straight to send() however many came before it.

@@ -1,9 +1,11 @@
 /*
  * Turns telemetry events into notes, each a kind, JSON fields and an elapsed-realtime stamp, and
  * passes them to JNILib.cusTelemetryNote. Until attach() runs, record() keeps notes in a queue;
- * attach() then sends a launch note, the previous-exit note when one is found, and the queued
- * notes in the order they were recorded. isAttached, queued and lastNetwork are only touched under
- * the object's lock. send() adds age_ms at send time, so a queued note reports how long it waited.
+ * attach() then sends a launch note, the previous-exit note when one is found, a queue_loss note
+ * when the queue had to give notes up, and the queued notes in the order they were recorded. A full
+ * queue gives up the oldest note of its most numerous kind, so a burst of one kind does not push
+ * out the others. isAttached, queued and lastNetwork are only touched under the object's lock.
+ * send() adds age_ms at send time, so a queued note reports how long it waited.
  * If the native method cannot be linked, the note is logged and dropped.
  */
 package app.update2
@@ -21,7 +23,8 @@
 
 /**
  * Telemetry notes handed to the native library over JNI. Notes recorded before
- * attach() are queued and sent when it runs.
+ * attach() are queued and sent when it runs, along with a count of those the
+ * queue had no room for.
  */
 object TelemetryNotes {
 
@@ -52,12 +55,16 @@
      */
     private var isAttached = false
 
-    private val queued = ArrayList<Note>()
+    /** Notes recorded before attach(), and the account of those that did not fit. */
+    private val queued = NoteQueue(MAX_QUEUED_NOTES)
 
     /** The last reported transport and metered flag; a repeat of it is not recorded. */
     private var lastNetwork: Pair<String, Boolean>? = null
 
-    /** Sends the launch note, the previous exit note and the queued notes, only once. */
+    /**
+     * Sends the launch note, the previous exit note, the queue loss note if notes were lost, and
+     * the queued notes, only once.
+     */
     fun attach(activity: JNIActivity) {
         synchronized(this) {
             // A second attach() returns here, so the launch and exit notes go out at most once per
@@ -66,10 +73,12 @@
             isAttached = true
             send(buildLaunchNote())
             buildPrevExitNote(activity)?.let(::send)
+            // The loss goes out ahead of the queued notes, so a reader knows of the gap before
+            // reading them. It has to be read before drain(), which forgets it.
+            queued.loss?.let { loss -> send(buildQueueLossNote(loss)) }
             // Everything is sent under the lock, so a record() running on another thread waits and
             // its note goes out after the queued ones.
-            queued.forEach(::send)
-            queued.clear()
+            queued.drain().forEach(::send)
         }
     }
 
@@ -134,6 +143,19 @@
         return Note("prev_exit", fields, SystemClock.elapsedRealtime())
     }
 
+    /** How many notes of each kind the queue gave up, and the period they were recorded in. */
+    private fun buildQueueLossNote(loss: QueueLoss): Note {
+        val kinds = JSONObject()
+        loss.countByKind.forEach { (kind, count) -> kinds.put(kind, count) }
+        val fields = JSONObject()
+            .put("total", loss.countByKind.values.sum())
+            .put("kinds", kinds)
+            // Notes lost at 1000 ms and at 9000 ms give span_ms 8000; a single lost note gives 0.
+            .put("span_ms", loss.newestElapsedMs - loss.oldestElapsedMs)
+        // Stamped with the oldest lost note, so age_ms tells how long ago the gap starts.
+        return Note("queue_loss", fields, loss.oldestElapsedMs)
+    }
+
     fun send(note: Note) {
         // A note stamped at 5000 ms and sent at 7500 ms gets age_ms 2500; a negative difference
         // becomes 0.
@@ -199,22 +221,101 @@
             if (network == lastNetwork) return
             lastNetwork = network
         }
-        // lastNetwork is already updated here, even if the note is later dropped because the queue
-        // is full.
+        // lastNetwork is already updated here. A full queue gives up an older net note before this
+        // one, so the last reported network normally survives until attach().
         record("net", JSONObject().put("transport", transport).put("metered", metered))
     }
 
-    /** Sends the note once attached; before that keeps up to MAX_QUEUED_NOTES of them. */
+    /**
+     * Sends the note once attached; before that keeps up to MAX_QUEUED_NOTES of them. When the
+     * queue is full, the new note takes the place of the oldest one of the most numerous kind.
+     */
     fun record(kind: String, fields: JSONObject) {
         val note = Note(kind, fields, SystemClock.elapsedRealtime())
         synchronized(this) {
             if (isAttached) {
                 send(note)
-            } else if (queued.size < MAX_QUEUED_NOTES) {
+            } else {
                 queued.add(note)
             }
         }
     }
 
+    /**
+     * The queue_loss note is built by attach() and takes none of these places.
+     */
     private const val MAX_QUEUED_NOTES = 32
+
+    /**
+     * Account of the notes a NoteQueue gave up. Both times are on the
+     * SystemClock.elapsedRealtime timebase, like Note.atElapsedMs.
+     */
+    private class QueueLoss(first: Note) {
+
+        /** Kinds appear in the order in which they first lost a note. */
+        val countByKind = LinkedHashMap<String, Int>()
+
+        var oldestElapsedMs = first.atElapsedMs
+            private set
+
+        var newestElapsedMs = first.atElapsedMs
+            private set
+
+        init {
+            count(first)
+        }
+
+        fun count(note: Note) {
+            countByKind[note.kind] = (countByKind[note.kind] ?: 0) + 1
+            // Notes of different kinds are not given up in the order they were recorded, so both
+            // ends are compared.
+            oldestElapsedMs = minOf(oldestElapsedMs, note.atElapsedMs)
+            newestElapsedMs = maxOf(newestElapsedMs, note.atElapsedMs)
+        }
+    }
+
+    /**
+     * Keeps at most capacity notes in the order they were added. It has no lock of its own; the
+     * callers hold the lock of TelemetryNotes.
+     */
+    private class NoteQueue(private val capacity: Int) {
+
+        private val notes = ArrayList<Note>()
+
+        /** Null as long as every added note still has its place. */
+        var loss: QueueLoss? = null
+            private set
+
+        /** Always takes the note in; if that is one too many, another note is given up. */
+        fun add(note: Note) {
+            notes.add(note)
+            if (notes.size <= capacity) return
+            val lost = notes.removeAt(indexToGiveUp())
+            val known = loss
+            if (known == null) {
+                loss = QueueLoss(lost)
+            } else {
+                known.count(lost)
+            }
+        }
+
+        /** Returns the kept notes and leaves the queue empty, with no loss on record. */
+        fun drain(): List<Note> {
+            val kept = notes.toList()
+            notes.clear()
+            loss = null
+            return kept
+        }
+
+        /**
+         * The oldest note of the kind with the most notes. With 31 net notes, one gate note and a
+         * new exit note, that is the first net note.
+         */
+        private fun indexToGiveUp(): Int {
+            val counts = notes.groupingBy { it.kind }.eachCount()
+            val most = counts.values.maxOf { it }
+            // On a tie the kind whose note stands first in the queue loses it.
+            return notes.indexOfFirst { counts[it.kind] == most }
+        }
+    }
 }
